When this publish screen is recreated, everything attached to a post is lost while the typed text survives. That happens after a rotation, or when the system reclaims the app while the camera, album or video recorder is in front. Chosen pictures, the recorded video and the voice clip vanish, and the post quietly falls back to plain text. A photo taken after such a reclaim is dropped because the screen no longer knows where the capture was written. The screen should come back with the same attachments, the same post kind and the same pending capture target.

Today all attachment state lives in plain instance fields. These are mImages for picked or captured paths, mTrendType for the post kind, mAudioFile for the voice clip and mRecordedVideoPath for a video this screen recorded. The capture target sits inside mCropParams, which takeCamera fills by calling setUri with a freshly created file name. onCreate only binds views and runs initView. So a recreated activity starts with an empty list, TEXT as the kind, no clip and a CropParams that has only its 15:10 aspect and no URI.

The text is the one thing that comes back. The EditText restores its own view state, and initView also reloads the "trends_content" draft. That is why the loss feels inconsistent. The words remain, but the pictures under them are gone, and the publish button now dispatches to publishText because mTrendType is TEXT again.

The camera case is the worst of these. takeCamera launches the capture with request code 130 and passes the result to the base class, which probably reads the URI through getCropParams. If the process was reclaimed while the camera app was open, mCropParams is a new instance with no URI by the time the result arrives. The photo has been written to the temp directory, but the screen cannot find it. The same applies to doAlbum and doVideo. onActivityResult appends to mImages, but anything chosen before the reclaim is already gone, so the grid shows only the newest selection.

I want the screen to save its attachment state when it is torn down and put it back in onCreate. The standard instance-state bundle fits here. It survives both configuration changes and process death, and it needs nothing beyond Bundle and ArrayList, which are already imported. I write the list of paths, the kind by its enum name, the clip path with the duration text currently shown, the recorded video path, and the camera file name.

For the camera I keep the bare file name that createCacheFile returns in a new field set inside takeCamera. I do not try to rebuild a Uri by hand. On restore I call mCropParams.setUri again with that name and PictureUtils.getSdCardTmpDir(), which is exactly how takeCamera built it. I rely on no field of CropParams beyond the call the file already makes. createCacheFile returns an empty string on IOException, so I skip the setUri call when the saved name is empty.

Restoring has to happen after initView, because it needs mAdapter, mCropParams and the bound views. It belongs in onCreate right after initView, guarded by a non-null savedInstanceState. A fresh launch from the team detail screens passes null, so that path does nothing new. I update the comment in onCreate so it states the new ordering rule. I also amend the comment in initView that calls mCropParams the one instance for the screen's whole life, since it can now be refilled from saved state.

I did consider writing the attachments into preferences next to "trends_content" through CUtils. That would turn them into a persistent draft that outlives the screen. It would need a clearing rule in all four publish callbacks, and temp files that may already be deleted would keep pointing at nothing. The bundle has the right lifetime because it exists only as long as this screen's task. It also leaves the "trends_content" key and its format exactly as they are.

Restoring the kind needs some care so the screen never reaches an inconsistent state. For VOICE, the clip may have been removed while the app was in the background. I restore it only if the file still exists, and then show mAudioResultRl, hide mRecyclerView and set the saved duration text, mirroring the recorder listener's onComplete. If the file is missing, the kind falls back to TEXT. A PICTURE or VIDEO kind with an empty list also falls back to TEXT, which matches what the DELETE branch does when the list empties. The adapter cap follows the kind the same way onActivityResult sets it, 1 for VIDEO and maxSelectNum otherwise.

A kind saved as TEXT while mAudioFile is still non-null is harmless. That happens after the clip's delete button, which does not null the field. I only put the clip back when the saved kind is VOICE. For the save method I declare onSaveInstanceState public rather than protected. That is a legal widening whatever visibility the base class uses, and it calls super first so any state the base class keeps is still saved.

As an example, take a user who picks /sdcard/a.jpg and /sdcard/b.jpg from the album and then rotates the device. Today the grid comes back empty, mTrendType is TEXT, and tapping publish with empty text shows the "请填写心情!!!" toast. With the change the grid shows both paths, the kind is PICTURE, the cap is 4, and doAlbum offers 4 - 2 = 2 more slots. Publishing sends both files through publishPicture.

A second example is a capture into a file named by the current milliseconds plus ".jpg" while the process is reclaimed. Today the result for request 130 reaches the base class with a CropParams that has no URI, so the photo is probably lost or onPhoto receives null and returns early. With the change, onCreate calls setUri again with the same name and directory before the result is delivered. onPhoto then gets the capture, compresses it and appends it as a PICTURE.

A test should pin down a few things. Recreating with two paths and PICTURE restores both with a cap of 4. Recreating with VIDEO and one path restores a cap of 1 and keeps mRecordedVideoPath, so publishVideoCallBack still deletes only a recorded file. A VOICE state whose file is gone restores as TEXT with the grid visible. The existing test that calls onBackPressed is unaffected, because the exit dialog and the draft handling stay the same.

@@ -83,6 +83,14 @@
      */
     private static final String TAG = "PublishActivity";
 
+    //状态保存的键
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TREND_TYPE = "state_trend_type";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_DURATION = "state_audio_duration";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
     //头部工具条
     @BindView(R.id.titleBar)
     ActionBar mTitleBar;
@@ -173,9 +181,13 @@
     //录制的视频文件路径
     private String mRecordedVideoPath = null;
 
+    //拍照保存的文件名，用于页面重建后恢复拍照目标
+    private String mCameraFileName = null;
+
     /**
      * ButterKnife.bind must run after setContentView, so the views exist, and before initView,
-     * which uses the bound fields straight away.
+     * which uses the bound fields straight away. Saved attachment state is restored only after
+     * initView, because it needs the adapter, the crop params and the bound views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,9 @@
         setContentView(R.layout.activity_v3_publish_trends);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -259,7 +274,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // takeCamera fills in the URI later; this one instance is kept for the screen's whole life
-        // and handed out by getCropParams.
+        // and handed out by getCropParams. After recreation restoreState fills the URI in again
+        // from the saved camera file name.
         mCropParams = new CropParams();
         mCropParams.aspectX = 15;
         mCropParams.aspectY = 10;
@@ -449,6 +465,7 @@
     private void takeCamera() {
         //定义文件保存路径
         String fileName = createCacheFile();
+        mCameraFileName = fileName;
         // setUri receives the bare file name plus the temp directory; createCacheFile has already
         // created an empty file of that name in the same directory.
         mCropParams.setUri(fileName, PictureUtils.getSdCardTmpDir());
@@ -631,6 +648,61 @@
     }
 
     /**
+     * 保存附件状态，页面被回收或旋转后可以恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putString(STATE_TREND_TYPE, mTrendType.name());
+        if (mAudioFile != null) {
+            outState.putString(STATE_AUDIO_PATH, mAudioFile.getPath());
+            outState.putString(STATE_AUDIO_DURATION, mAudioDurationTV.getText().toString());
+        }
+        outState.putString(STATE_VIDEO_PATH, mRecordedVideoPath);
+        outState.putString(STATE_CAMERA_FILE, mCameraFileName);
+    }
+
+    /**
+     * 恢复被回收前的附件状态
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mImages.addAll(images);
+        }
+        mRecordedVideoPath = state.getString(STATE_VIDEO_PATH);
+        mCameraFileName = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(mCameraFileName)) {
+            mCropParams.setUri(mCameraFileName, PictureUtils.getSdCardTmpDir());
+        }
+        TrendsType type = TrendsType.TEXT;
+        String typeName = state.getString(STATE_TREND_TYPE);
+        if (typeName != null) {
+            type = TrendsType.valueOf(typeName);
+        }
+        if (type == TrendsType.VOICE) {
+            // The clip is restored only if its file still exists; otherwise the post is plain text.
+            String audioPath = state.getString(STATE_AUDIO_PATH);
+            File audioFile = audioPath == null ? null : new File(audioPath);
+            if (audioFile != null && audioFile.exists()) {
+                mAudioFile = audioFile;
+                mAudioDurationTV.setText(state.getString(STATE_AUDIO_DURATION));
+                mAudioResultRl.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            } else {
+                type = TrendsType.TEXT;
+            }
+        } else if (type != TrendsType.TEXT && mImages.isEmpty()) {
+            type = TrendsType.TEXT;
+        }
+        mTrendType = type;
+        mAdapter.setList(mImages);
+        mAdapter.setSelectMax(type == TrendsType.VIDEO ? 1 : maxSelectNum);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 录制语音
      */
     public static final int REQUEST_VOICE = 108;
